The retry decision for player errors is harder to read than it should be. The accepted path sits two conditions deep with two identical refusals beneath it, and the error code and extra code that qualify are bare numbers. The default cap of 3 is written twice, once as text and once as a number. The convention that a start time of zero means the clock is stopped is repeated wherever the clock is touched. Make the rules readable and state each one once, with the same errors retried, the same cap and the same counts and times.

The method that decides on a retry does three jobs in one nested block: it tests whether the error qualifies, it prepares and possibly starts the player, and it keeps the books on how many retries happened and when the first one began. The work that matters sits inside two levels of if, and each level has its own else that returns false. To learn when a retry is refused, I have to read to the bottom and match the closing branches back to their conditions.

The values add to that. The code compares against -88013 and 3001 with nothing saying what role each plays, and the cap's default appears as "3" for the config lookup and again as 3 for the parse on the same line. Those two have to agree: if somebody raised only one, a missing config value and an unparsable one would probably lead to different caps. The comment above the field even has to explain that both are the same number.

The clock has the same trouble in another form. A retryStartTime of 0L means no span is running, but that is only a convention, and it is spelled out by hand in the retry path, in reset and in stopTiming. Nothing in the field declaration says so. One name for the idle value and one small question, isTiming, let all three places say what they mean.

For the decision itself I turn the conditions round into early refusals. The first guard returns false when the code is not the retryable one, when playData is null, when its play info is null, or when retryCount has reached maxRetryCount. The second returns false when the extra code is not the expected one. After that the accepted path runs straight down at one level: log, prepare, start if asked, record, return true.

I considered moving the whole test into a separate boolean method. That would hide the null checks on playData from the place that then calls playData.getPlayInfo() for prepare, so a reader, and probably the nullness inspection, would lose the link between them. Keeping the guards in the method avoids that. I also considered folding the extra code test into the first guard, but the remark about a missing extra_code belongs right beside that lookup, so it keeps its own step.

Inverting a chain of && needs care with the bounds. The present test is retryCount < maxRetryCount, so its refusal is retryCount >= maxRetryCount, not a strict greater-than. The order of evaluation also stays: error code, playData, play info, cap, and only then the bundle. An error with some other code therefore still returns before the bundle is read at all, just as it does now.

Take error code -88013 with extra_code 3001, a usable playData, a cap of 3 and retryCount at 2. Today 2 < 3 holds, the extra code matches, the player is prepared and the count becomes 3. With the guards, 2 >= 3 is false and 3001 != 3001 is false, so both are passed and the count again becomes 3. On the next such error the present test 3 < 3 fails and the outer else returns false; the new test 3 >= 3 is true and the first guard returns false. If extra_code is absent, getInt gives 0, which is not 3001, and both forms return false with the count unchanged.

The bookkeeping moves into recordRetry, which raises the count and starts the clock only when it is not already running. It has to be called after prepare and the optional start, because that is where the count is raised now; if either call threw, the attempt would go uncounted today, and I want that to stay so. Starting the clock after those calls also keeps their duration out of the first span, as at present.

stopTiming keeps its shape and asks isTiming instead of comparing with zero. With a start of 5000, a present time of 6200 and 300 already accumulated, the old expression gives 300 + (6200 - 5000), which is 1500, and the shorter += form gives the same. The start then returns to the idle value, so a second call straight afterwards adds nothing. The idle value remains 0L, and writing it on the field declaration only makes the implicit initial value explicit.

For the cap I use a single integer constant and derive the text default with String.valueOf, which yields "3", so the config lookup receives exactly the argument it does now and the key is untouched. The comment over the field has to name the constant in place of the literal. The play controller creates this manager by passing itself as the only argument, and nothing here touches construction or any public signature, so that keeps working.

A test should pin the boundary first: with a cap of 3, three qualifying errors return true and the fourth returns false with the count still at 3. It should also check that a wrong error code, null playData, null play info and a missing extra_code each return false without calling prepare, and that start is called only when autoStart is true. For the clock, two accepted retries before stopTiming should give one span measured from the first, and a reset should leave both the count and the total at zero.

@@ -21,14 +21,26 @@
 
 public class ExoErrorManager implements ErrorRetryPolicy, RetryTracker {
     private static String TAG = "ExoErrorManager";
+    /**
+     * An error is retried only if it has this error code and carries this extra_code.
+     */
+    private static final int RETRYABLE_ERROR_CODE = -88013;
+    private static final int RETRYABLE_EXTRA_CODE = 3001;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Value of retryStartTime while no retry span is being timed.
+     */
+    private static final long NOT_TIMING = 0L;
     private int retryCount;
-    private long retryStartTime;
+    private long retryStartTime = NOT_TIMING;
     private long totalRetryTime;
     /**
      * The cap comes from the config key live.max_exo_retry_count and is read once per instance.
-     * The value 3 is passed as the default both to the config lookup and to the parse.
+     * DEFAULT_MAX_RETRY_COUNT is the default both for the config lookup and for the parse.
      */
-    private int maxRetryCount = NumberUtilsShell.getInstance().parseInt(ExpConfigShell.getInstance().getStringValue("live.max_exo_retry_count", "3"), 3);
+    private int maxRetryCount = NumberUtilsShell.getInstance().parseInt(
+            ExpConfigShell.getInstance().getStringValue("live.max_exo_retry_count", String.valueOf(DEFAULT_MAX_RETRY_COUNT)),
+            DEFAULT_MAX_RETRY_COUNT);
 
     @NonNull
     private InnerPlayController player;
@@ -43,29 +55,24 @@
                                       boolean autoStart) {
         // With a cap of 3, the first three qualifying errors are retried and the fourth returns
         // false until reset clears the counter.
-        if (errorCode == -88013 &&
-            playData != null &&
-            playData.getPlayInfo() != null &&
-            this.retryCount < this.maxRetryCount) {
-            // Bundle.getInt returns 0 when extra_code is absent, so such errors are not retried
-            // and leave the counter unchanged.
-            if (extra.getInt("extra_code") == 3001) {
-                PlayerLogger.i(TAG, "", "retry prepare and start");
-                this.player.prepare(playData.getPlayInfo());
-                if (autoStart) {
-                    this.player.start();
-                }
-                this.retryCount += 1;
-                if (this.retryStartTime == 0L) {
-                    this.retryStartTime = SystemClock.elapsedRealtime();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (errorCode != RETRYABLE_ERROR_CODE ||
+            playData == null ||
+            playData.getPlayInfo() == null ||
+            this.retryCount >= this.maxRetryCount) {
             return false;
         }
+        // Bundle.getInt returns 0 when extra_code is absent, so such errors are not retried
+        // and leave the counter unchanged.
+        if (extra.getInt("extra_code") != RETRYABLE_EXTRA_CODE) {
+            return false;
+        }
+        PlayerLogger.i(TAG, "", "retry prepare and start");
+        this.player.prepare(playData.getPlayInfo());
+        if (autoStart) {
+            this.player.start();
+        }
+        recordRetry();
+        return true;
     }
 
     @Override
@@ -75,15 +82,15 @@
     @Override
     public void reset() {
         this.retryCount = 0;
-        this.retryStartTime = 0L;
+        this.retryStartTime = NOT_TIMING;
         this.totalRetryTime = 0L;
     }
 
     @Override
     public void stopTiming() {
-        if (this.retryStartTime != 0L) {
-            this.totalRetryTime = this.totalRetryTime + (SystemClock.elapsedRealtime() - this.retryStartTime);
-            this.retryStartTime = 0L;
+        if (isTiming()) {
+            this.totalRetryTime += SystemClock.elapsedRealtime() - this.retryStartTime;
+            this.retryStartTime = NOT_TIMING;
         }
     }
 
@@ -96,4 +103,18 @@
     public int getRetryCount() {
         return this.retryCount;
     }
+
+    /**
+     * Counts an accepted retry and starts the clock unless it is already running.
+     */
+    private void recordRetry() {
+        this.retryCount += 1;
+        if (!isTiming()) {
+            this.retryStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isTiming() {
+        return this.retryStartTime != NOT_TIMING;
+    }
 }
